The item info table gives almost no hints when something goes wrong. If the startup probe fails, the table is recreated without any record of why. If that recreation fails, the app crashes with a bare exception. Restore records that run short log "Scanner EMailDB", which names the wrong table and not the missing field. Bulk inserts that store fewer rows than they were given pass unnoticed. Rows with a missing random code, program or column fail with no row number. Each of these cases should leave a clear log message. Results and exceptions stay exactly as they are.

This class is the only bridge between the cash register and the item info table in the info system provider. When that table misbehaves, today's code gives almost nothing to work from. There is one log call in the whole class, inside getContentValues, and its text is "Scanner EMailDB". That is plainly copied from another table's helper. It does not say which of the three fields was missing. Everything else either succeeds silently or throws without context. So the job is diagnostics only. Every return value, every exception and every stored byte has to stay as it is.

CheckExistingDB runs a probe query and treats a SQLException as a sign that the table does not exist. In that branch it acquires a provider client, casts getLocalContentProvider() to InfoSystemProvider, calls CreateNewDatabase(201) and releases the client. Nothing records that the probe failed, or what the SQLException said. A table that is recreated at every start because of some other SQL problem would therefore go unnoticed.

The creation path also has three ways to fail. acquireContentProviderClient can return null, and the next call then throws a NullPointerException. getLocalContentProvider returns null when the provider does not live in this process, as the existing comment says. The cast of null succeeds, and CreateNewDatabase then throws a NullPointerException. A provider of another class gives a ClassCastException. In the two null cases the exception type alone does not say which situation it was.

For this branch I first log the probe failure with the URI and the exception message. Then I check the two null cases and log a specific line for each, before the existing calls run. I also wrap the creation in a catch of RuntimeException that logs the exception and rethrows the same object. I deliberately do not turn the null cases into an early return, and I do not add a finally that releases the client. Either one would change what callers see today: a crash would become silent continuation, or the client's lifetime would differ. This is a diagnostics change, so the same exception still propagates, and the log now says which step failed. No success message is logged. LogCat.LogError is the only logging call the class uses. Reporting a normal table creation at error level would be noise, and the probe-failure line already shows that creation was attempted.

To keep the messages recognisable, I introduce one private prefix string next to the column keys. Every new message starts with "ItemInfoDB: ", which separates them from other table helpers that also log through LogCat. It is private, so no caller can depend on it.

getContentValues reads three tokens in column order and catches NoSuchElementException when the scanner runs dry. The fields read before that point stay in the ContentValues. That partial-record behaviour is correct and stays. The message is the weak part. I track which key is about to be read, and on failure I log that field's name together with the ContentValues read so far. For a restore line with only "ABC123 0000", the present code returns values with randomcode ABC123 and pgm 0000 and logs "Scanner EMailDB". After the change it returns the same two values and logs "ItemInfoDB: Scanner record ends before field infotext, read so far: " followed by the ContentValues text. The order of the entries in that text depends on ContentValues' own toString, so a test should check the field name and not the exact layout. The comment above the reads says the method "logs an error"; I reword it to say that it logs the missing field and the values read so far, so it stays true.

The restore in the info system code feeds such records through getContentValues into DoBulkInsert or InsertData. A short record missing infotext may still insert, and one missing pgm probably fails inside the provider. This is where the second gap lies. Both DoBulkInsert overloads return whatever BulkInsert returns, presumably the number of rows stored, and the restore caller ignores that number. A restore that silently loses rows is exactly what a maintainer would want to see in the log. Both overloads now keep the count in a local, compare it with the array length or the list size, and hand back the same count. The comparison sits in one small private helper, so the message is written once. If the input is null, I skip the check, so whatever BulkInsert does with null today still happens. For example, five values with a returned count of 4 log "ItemInfoDB: bulk insert stored 4 of 5 rows" and return 4, exactly as before. Five values with a count of 5 log nothing.

I leave DoBulkUpdate alone. What BulkUpdate counts for an array of UpdateContent is not something I can tie to the array length with confidence. A mismatch check there could report false errors. The single-row InsertData and UpdateData paths return nothing to compare against, so they stay as they are too.

GetCursorData is the third spot. It reads the row id, trims getString of the random code column, parses getBlob of the program column through EBCD.fromFormatedString, and turns a null text into "". A null random code makes trim() throw a NullPointerException, with no hint of which row caused it. A null program blob goes into fromFormatedString, whose handling of null I would still have to check. The column positions 1 to 3 are hard-coded, and the comment says they must follow the provider's column order. A cursor with too few columns would throw from getString with an index error. Before the existing reads I add three checks. If getColumnCount() is at most KEY_TEXT_IDNO, I log the actual count. If the random code or program column is null, I log the row id and the column key. The reads that follow are unchanged, so a null random code still throws as before, but the log line before it names the row.

The column-count check comes first on purpose, because isNull on a missing column would itself throw. When the count is too small I skip the null checks and let the original reads fail as they always did. A null text column stays silent, because the existing code maps it to "" on purpose.

I considered logging in GetInfoDataByRecNo when a record number is not found, and decided against it. GetBackupItems returns the list [1] for an empty table, and the backup code then asks for record 1. Every backup of an empty table would log a false error. The blank-object fallback is a designed behaviour, not a fault. GetAllInfoByRandom returning an empty list is also normal for items without info text, and DeleteData(EBCD) deleting zero rows is normal for items that never had any. None of those get a message.

The header comment at the top of the class describes what each part does. I extend it with one sentence saying which failures are reported through LogCat. A reader of the class then knows that these are the places to look, and that the results themselves do not change.

A test should pin down the cases that are easy to reach. A Scanner over "ABC123" must yield values holding only randomcode and a log naming pgm. A Scanner over all three tokens must yield all three values and no log. A bulk insert whose stub returns a smaller count must return that count unchanged and log the mismatch, while equal counts log nothing. A cursor with a null random code must still throw a NullPointerException from GetCursorData, after a message that names its row id. For CheckExistingDB, a provider client that is null must still end in a NullPointerException, with the log naming the missing client first.

@@ -4,7 +4,9 @@
  * other methods read, insert, update and delete rows through inherited MyDBHelper calls on
  * ITEMINFO_URI. SetContentValues stores the random code and text as plain strings and only the
  * program as a formatted EBCD, and GetCursorData reverses this by trimming the strings and parsing
- * the program blob.
+ * the program blob. Failed table creation, restore records that run short, bulk inserts that store
+ * a different number of rows than given and rows with missing columns are reported through LogCat;
+ * results and exceptions are the same as without these messages.
  */
 package de.gartemex.android.cashreg.database.info;
 
@@ -33,6 +35,9 @@
 	public final String KEY_RANDOM          = "randomcode";
 	public final String KEY_PGM             = "pgm";
 	public final String KEY_TEXT            = "infotext";
+
+	/** Prefix for all LogCat messages of this class, so they can be told apart from other tables. */
+	private final String LOG_PREFIX 		= "ItemInfoDB: ";
 
 	/**
 	 * Column positions for GetCursorData; position 0 is the row id, so they must follow the
@@ -68,12 +73,30 @@
 	    catch(SQLException e)
 	    {
 			// Datenbank anlegen
-			ContentProviderClient providerClient = DBContext.getContentResolver().acquireContentProviderClient("de.gartemex.android.cashreg.infosystemprovider");
-			// The cast works only if the provider lives in this process, because
-			// getLocalContentProvider returns it only then.
-			InfoSystemProvider provider = (InfoSystemProvider) providerClient.getLocalContentProvider();
-			provider.CreateNewDatabase(201);
-			providerClient.release();
+			LogCat.LogError(LOG_PREFIX + "probe query on " + ITEMINFO_URI + " failed (" + e.getMessage() + "), creating table");
+			try
+			{
+				ContentProviderClient providerClient = DBContext.getContentResolver().acquireContentProviderClient("de.gartemex.android.cashreg.infosystemprovider");
+				if (providerClient == null)
+				{
+					LogCat.LogError(LOG_PREFIX + "no provider client for the info system provider");
+				}
+				else if (providerClient.getLocalContentProvider() == null)
+				{
+					LogCat.LogError(LOG_PREFIX + "info system provider does not run in this process");
+				}
+				// The cast works only if the provider lives in this process, because
+				// getLocalContentProvider returns it only then.
+				InfoSystemProvider provider = (InfoSystemProvider) providerClient.getLocalContentProvider();
+				provider.CreateNewDatabase(201);
+				providerClient.release();
+			}
+			catch (RuntimeException ce)
+			{
+				// Only logged here; the caller still gets the same exception as before.
+				LogCat.LogError(LOG_PREFIX + "creating table failed: " + ce);
+				throw ce;
+			}
 	    }
 	    if (DataCursor != null) DataCursor.close();
 	}
@@ -165,12 +188,28 @@
 
 	public int DoBulkInsert(ContentValues ContentData[])
 	{
-		return(BulkInsert(ITEMINFO_URI, ContentData));
+		int Inserted = BulkInsert(ITEMINFO_URI, ContentData);
+		if (ContentData != null) CheckBulkCount(ContentData.length, Inserted);
+		return(Inserted);
 	}
 
 	public int DoBulkInsert(List<ContentValues> ContentData)
 	{
-		return(BulkInsert(ITEMINFO_URI, ContentData));
+		int Inserted = BulkInsert(ITEMINFO_URI, ContentData);
+		if (ContentData != null) CheckBulkCount(ContentData.size(), Inserted);
+		return(Inserted);
+	}
+
+	/**
+	 * Logs when a bulk insert stored a different number of rows than it was given; the count
+	 * itself is passed back to the caller unchanged.
+	 */
+	private void CheckBulkCount(int Requested, int Inserted)
+	{
+		if (Inserted != Requested)
+		{
+			LogCat.LogError(LOG_PREFIX + "bulk insert stored " + Inserted + " of " + Requested + " rows");
+		}
 	}
 
 	public void DoClearDatabase()
@@ -204,18 +243,21 @@
 	public ContentValues getContentValues(Scanner s)
 	{
 		ContentValues Values = new ContentValues();
+		String Field = KEY_RANDOM;
 
 		try
 		{
 			// Reads three tokens in column order. A short record keeps the fields read before the
-			// input ran out and logs an error.
+			// input ran out and logs the missing field together with the values read so far.
 			Values.put(KEY_RANDOM,  s.next());
+			Field = KEY_PGM;
 			Values.put(KEY_PGM,  s.next());
+			Field = KEY_TEXT;
 			Values.put(KEY_TEXT,  s.next());
 		}
 		catch (NoSuchElementException e)
 		{
-			LogCat.LogError("Scanner EMailDB");
+			LogCat.LogError(LOG_PREFIX + "Scanner record ends before field " + Field + ", read so far: " + Values.toString());
 		}
 		return(Values);
 	}
@@ -238,6 +280,22 @@
 		ItemInfoData PGMData = new ItemInfoData();
 
 		PGMData.DBRecNo = DBCursor.getInt(0);
+		// Only reports problems; the reads below behave as before and may still throw.
+		if (DBCursor.getColumnCount() <= KEY_TEXT_IDNO)
+		{
+			LogCat.LogError(LOG_PREFIX + "row " + PGMData.DBRecNo + " has only " + DBCursor.getColumnCount() + " columns");
+		}
+		else
+		{
+			if (DBCursor.isNull(KEY_RNDCODE_IDNO))
+			{
+				LogCat.LogError(LOG_PREFIX + "row " + PGMData.DBRecNo + " has no " + KEY_RANDOM);
+			}
+			if (DBCursor.isNull(KEY_PGM_IDNO))
+			{
+				LogCat.LogError(LOG_PREFIX + "row " + PGMData.DBRecNo + " has no " + KEY_PGM);
+			}
+		}
 		// Both strings are trimmed on read, and a null text column becomes "" so callers do not
 		// get null.
 		PGMData.RndCode = DBCursor.getString(KEY_RNDCODE_IDNO).trim();
